The screen's handed-over ad is held in a soft reference, and that detail leaks into every method that needs the ad. Each one unwraps it by hand and then nests its own null checks. In `initData` the failure path sits in an `else` far from its condition, and in `initWindow` two `if` statements express one question.

Reading the current ad should look the same everywhere, with the missing-ad case handled up front. Behaviour must stay exactly as it is: same loading, same close result, same clearing, and no change for callers of `startActivity` or readers of `resultCallback`.

`currentAd` is declared as `SoftReference<AdData>?`, so there are two separate ways for the ad to be absent: the property is null, or the reference is there but its referent has been collected. No method cares which of the two happened. Even so, `initData`, `onDestroy` and `initWindow` each repeat `currentAd?.get()`, and `startActivity` has to wrap the value itself. The storage choice is therefore spread over four methods, although it matters in only one place.

The null handling that follows is also more tangled than it needs to be. `initData` tests for the good case, loads the ad in the first branch and leaves the logging and `finish()` to an `else` below it. `initWindow` checks `data != null` and then, inside that, `!data.fullScreen`, with nothing in between. `onDestroy` wraps the whole close report in a condition on two values. All three are asking whether there is a usable ad, and each asks it in a different shape.

I want `currentAd` to be a plain `AdData?` to the rest of the class, with a getter that unwraps the soft reference and a setter that wraps the value. The reference itself moves to a private backing property, `currentAdReference`. Kotlin property accessors suit this well: `startActivity` assigns `data`, `onDestroy` assigns null, and the readers simply read. Since the name `currentAd` stays and it is private already, nothing outside the class can notice the new type.

Holding the ad in a strong field would be shorter still, but it would change what happens under memory pressure, because a collected ad currently counts as missing. That is a decision about lifetime, not about readability, so the soft reference stays. I also leave `resultCallback` alone. Only its setter is private, so other code may read it as a `SoftReference`, and changing its type could break such a reader. Its single unwrapping can stay where the callback is used.

One property of a soft reference needs care once it is hidden behind a getter: two consecutive reads can give different answers, because the referent may be collected between them. For that reason `initData` and the close report still take the ad into a local `val` once and work from that. The compiler encourages this too, since it does not smart-cast a property with a custom getter. I put a short comment on the property so that the next person does not read it twice in a row by accident.

In `initData` I turn the condition around, so that a missing ad or an empty id is logged, the activity finishes and the method returns. The load then follows at the outer level. The new condition, `data == null || adId.isNullOrEmpty()`, is the exact negation of the present one. With an `adId` of "" the present test is false and control reaches the `else`, which logs and finishes; under the new test the condition is true and the same two things happen before the return. With an `adId` of "slot-1" the present test is true and `loadInternal` is called, while the new test is false and execution falls through to the same call with the same arguments.

In `initWindow` the two nested checks become `currentAd?.fullScreen == false`. If there is no ad, the left side is null, the comparison is false and `buttonContainer` is left alone, as happens today when `data` is null. If `fullScreen` is true, nothing is hidden either. Only an ad that is present with `fullScreen` set to false sets the container to `View.GONE`. Comparing a nullable Boolean with false is a common Kotlin idiom, and here it says precisely what is meant.

`onDestroy` needs a little more thought, because early returns placed directly in it would skip the two assignments that clear `resultCallback` and `currentAd`. Those must run even when there is nothing to report. So the report moves into a small private method, `reportClosed`, which can return as soon as either the ad or the callback is missing, and `onDestroy` clears both afterwards in the same order. The tag expression is carried over untouched, and `accept` still receives `RequestEntry(data.adId)`, `AdStatus.CLOSED` and the tag.

Callers see no difference. `startActivity` keeps its signature, and the launcher in the ticket dialog package, which passes a context, the ad data and a `ContextCallback`, compiles and behaves as before. A null callback still leaves an earlier `resultCallback` in place, since that condition is not touched.

Tests should pin down behaviour rather than the accessor. Destroying the activity with both values present should deliver exactly one CLOSED result. Destroying it without a callback should deliver none and still leave `resultCallback` null. An empty `adId` should finish the activity without calling `loadInternal`, which also guards against forgetting the `return` after `finish()`. For the window, a `fullScreen` value of false should hide `buttonContainer`, and a value of true should not.

@@ -64,17 +64,9 @@
      * empty id, the screen logs the values and finishes.
      */
     override fun initData(bundle: Bundle?) {
-        val data = currentAd?.get()
+        val data = currentAd
         val adId = data?.adId
-        if (data != null && !adId.isNullOrEmpty()) {
-            SlotLoader.getInstance().loadInternal(
-                adId,
-                ViewGroupHost(binding.fullScreenContainer),
-                this,
-                AdLoadable(data),
-                callback = Launcher(this, data)
-            )
-        } else {
+        if (data == null || adId.isNullOrEmpty()) {
             AppCacheSpace.log(
                 oOOOoOo0.o0OoOOoO(byteArrayOf(), 143),
                 StringOutlines.appendDecoded(
@@ -85,7 +77,15 @@
                 )
             )
             finish()
-        }
+            return
+        }
+        SlotLoader.getInstance().loadInternal(
+            adId,
+            ViewGroupHost(binding.fullScreenContainer),
+            this,
+            AdLoadable(data),
+            callback = Launcher(this, data)
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -98,19 +98,19 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        val data = currentAd?.get()
-        val callback = resultCallback?.get()
-        if (data != null && callback != null) {
-            val tag = if (data.external) StringDecoder.decode(byteArrayOf(), 49) else oOOOoOo0.o0OoOOoO(byteArrayOf(), 71)
-            callback.accept(
-                AdResult(
-                    RequestEntry(data.adId),
-                    AdStatus.CLOSED, tag
-                )
-            )
-        }
+        reportClosed()
         resultCallback = null
         currentAd = null
+    }
+
+    /**
+     * Sends the CLOSED result, or does nothing when the ad or the callback is gone.
+     */
+    private fun reportClosed() {
+        val data = currentAd ?: return
+        val callback = resultCallback?.get() ?: return
+        val tag = if (data.external) StringDecoder.decode(byteArrayOf(), 49) else oOOOoOo0.o0OoOOoO(byteArrayOf(), 71)
+        callback.accept(AdResult(RequestEntry(data.adId), AdStatus.CLOSED, tag))
     }
 
     /**
@@ -150,11 +150,8 @@
         actionBar?.hide()
         supportActionBar?.hide()
 
-        val data = currentAd?.get()
-        if (data != null) {
-            if (!data.fullScreen) {
-                binding.buttonContainer.visibility = View.GONE
-            }
+        if (currentAd?.fullScreen == false) {
+            binding.buttonContainer.visibility = View.GONE
         }
     }
 
@@ -169,7 +166,17 @@
          */
         var resultCallback: SoftReference<Callback2<AdResult<RequestEntry>>>? = null
             private set
-        private var currentAd: SoftReference<AdData>? = null
+        private var currentAdReference: SoftReference<AdData>? = null
+
+        /**
+         * The handed-over ad, or null when none is set or it has been garbage-collected. Two
+         * reads may differ, so code that needs the ad more than once keeps it in a local.
+         */
+        private var currentAd: AdData?
+            get() = currentAdReference?.get()
+            set(value) {
+                currentAdReference = value?.let { SoftReference(it) }
+            }
 
         init {
             // Runs the string decoder once when the class is loaded; the result is not kept.
@@ -181,7 +188,7 @@
          * still receive this ad's close result.
          */
         fun startActivity(context: Context, data: AdData, callback: Callback2<AdResult<RequestEntry>>?) {
-            currentAd = SoftReference(data)
+            currentAd = data
             if (callback != null) {
                 resultCallback = SoftReference(callback)
             }
